Opening a post's detail page gives up on the first hiccup. If the detail request fails or returns something that cannot be parsed, the screen goes straight to the "show detail and load comments" path with nothing loaded. On a flaky mobile connection that leaves an empty page, although a second try a moment later would very likely succeed. The detail fetch should try again a couple of times after a short, growing pause before giving up. Each try must carry its own fresh timestamp and signature. Once the server has answered with any status, no further tries should be made.

Today `run()` does everything in one pass inside a single try block. It builds the auth token and the GET parameters, stamps `app_ts` with the current time and signs the whole table with `app_sign`. Then it calls `httpGet`, parses the response and reads `status`. Any exception in that block is printed and swallowed. Unless the status was already read, `result` stays 0, and either way the code after the catch sends message 1. A dropped connection, a timeout, an empty body or a truncated body all end up as a detail page with no detail applied. The server never gets a second chance.

The weakness is that transport failures and application failures are treated alike. A 4010 or any other status means the server has spoken, and repeating the request will not change its answer. A request that never produced a readable JSON object is different, and it is the case worth retrying. So the retry boundary sits exactly at "did we obtain a parsed `JSONObject`". It does not sit at "did anything throw", because `applyDetail` can also throw on a 1000 response that lacks `data`, and that should not trigger another request.

A retry cannot just call `httpGet` again with the same `getParams`. The table contains `app_ts` and an `app_sign` computed over it. Resending a stale timestamp is exactly what such a signature usually exists to reject. So every attempt has to rebuild and re-sign the parameters. The cleanest way is to turn the existing request-building body into its own method, `fetchOnce()`, that builds fresh parameters, performs one GET and returns the parsed object, or null after printing the stack trace. The parameter lines themselves stay as they are, still inside a try. Only the surrounding method header changes and the tail becomes `return new JSONObject(resp)`. The comment about `app_sign` being put last stays true.

The new `run()` follows that method. It constructs `AppVersionInfo` once, as before, and loops up to `MAX_ATTEMPTS` (3) times calling `fetchOnce()`. It stops as soon as it gets a non-null object. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), doubling the pause each time. There is no sleep after the last attempt. I considered a fixed delay, but doubling spreads the attempts across a short outage at little extra cost. Three attempts keep the worst-case wait to about three seconds before message 1 goes out. After the loop, the status handling is what the old try block did. It reads `status`, and on 1000 it calls `applyDetail`, now in its own try so a missing `data` still falls through to message 1. The message logic after it is untouched: 4010 sends message 9 and returns, everything else sends message 1.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. `json` then stays null, `result` stays 0 and message 1 is sent as before. The page is never left without a follow-up message. I keep the retry count and delay as private constants next to the fields. The one caller only does `new DetailFetchThread(this, tid)`, so the constructor and class shape stay as they are.

Take an example where `httpGet` throws on the first attempt and then returns `{"status":1000,"data":{...}}`. Under the present lines, `result` is 0, `applyDetail` is never called and message 1 is sent immediately. Under the new lines, the first `fetchOnce()` returns null and the thread sleeps 1000 ms. The second attempt parses a status of 1000, `applyDetail` receives the data string and message 1 follows about a second later with the detail in place.

Now take a response of `{"status":4010}` on the first try. Both versions send message 9 and nothing else, and the new code makes exactly one request because a parsed object ends the loop. If every attempt fails, the old code sends message 1 at once. The new code sends it after three requests and pauses of 1000 ms and 2000 ms. That delay is the only difference a caller would notice, and the class comment has to say so. It currently claims every network or parse failure leads straight to message 1.

The edge cases are covered as follows. A null or empty body makes the `JSONObject` constructor throw inside `fetchOnce()`, so it counts as a failure and is retried. A `getPackageInfo` failure also throws there and is retried pointlessly, but harmlessly. A 1000 without `data` throws only in the post-loop try, so there is no retry and message 1 is sent.

A test should pin down a few things. It should check the number of `httpGet` calls when the first one or two fail and a later one succeeds, and that there are no more calls than `MAX_ATTEMPTS` when all fail. It should check that a 4010 or any other status stops after one call. Each attempt's `app_ts` should differ from the previous one. Finally, an interrupt during the pause should still produce message 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the post detail on a background thread, using the same signed GET parameters as the
  * comment list. On status 1000 it hands the data object to FeedBackDetailsActivity.applyDetail,
- * then posts a result to updateHandler. Status 4010 sends message 9. Every other outcome,
- * including a network or parse failure, sends message 1, which shows the detail and requests the
- * first comment page.
+ * then posts a result to updateHandler. Status 4010 sends message 9. A network or parse failure
+ * is retried with freshly signed parameters, up to three requests in all with a doubling pause
+ * between them. Every other outcome, including a failure on the last request, sends message 1,
+ * which shows the detail and requests the first comment page.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -25,16 +26,21 @@
 
     private final String postId;
 
+    // Requests made in all before a fetch or parse failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     DetailFetchThread(FeedBackDetailsActivity activity, String postId) {
         this.activity = activity;
         this.postId = postId;
     }
 
-    @Override
-    public final void run() {
-        // Stays 0 if the request throws, which leads to message 1.
-        int result = 0;
-        new AppVersionInfo(this.activity.appContext.getApplicationContext());
+    // Makes one signed request and returns the parsed response, or null if the request or the
+    // parsing fails. The parameters are built anew on each call, so a retry carries its own
+    // app_ts and app_sign.
+    private JSONObject fetchOnce() {
         try {
             JSONObject authParams = new JSONObject();
             authParams.put("acctk", this.activity.syncManager.getAccessToken());
@@ -59,15 +65,46 @@
             getParams.put("app_sign", CalendarUtils.getAppSign(getParams));
             String host = "https://client.calendar.example/lizhi/api/post/detail?";
             String resp = NetworkUtils.getInstance().httpGet(host, getParams);
-            JSONObject json = new JSONObject(resp);
+            return new JSONObject(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public final void run() {
+        // Stays 0 if no request yields a readable response, which leads to message 1.
+        int result = 0;
+        new AppVersionInfo(this.activity.appContext.getApplicationContext());
+        JSONObject json = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            json = fetchOnce();
+            // Any status from the server, 4010 included, ends the attempts.
+            if (json != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying; message 1 below still goes out.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (json != null) {
             result = json.optInt("status", 0);
             if (result == 1000) {
-                // A 1000 response without a data object throws here and lands in the catch, so
-                // message 1 still follows.
-                FeedBackDetailsActivity.applyDetail(this.activity, json.optJSONObject("data").toString());
+                try {
+                    // A 1000 response without a data object throws here without another request,
+                    // so message 1 still follows.
+                    FeedBackDetailsActivity.applyDetail(this.activity, json.optJSONObject("data").toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The return keeps message 1 from also being sent after message 9.
         if (result == 4010) {
